When fetching the cart count fails, nobody finds out. `getCartCount` discards the error, `cartCountFlow` keeps its old value, and a screen cannot tell a fresh count from a stale one or from a request that is still running. Let screens observe whether the count has not been loaded, is loading, is up to date or failed to load, with the cause of a failure where there is one. An add-to-cart that publishes a count should also make it up to date. Existing calls and the values published through `cartCountFlow` must stay as they are.

`getCartCount` launches on `GlobalScope`, wraps the `getBagCount` call in `runCatching`, and then takes `getOrNull()?.data`. If the request throws, or if the response has no `data`, the chain ends in null and nothing happens. The function returns Unit before the request finishes, so its caller has nothing to inspect either. The comment in the function already admits that the caller gets no signal.

The only observable result is `cartCountFlow`, an `Int?` that starts as null. Null can mean that nobody has asked yet, that a request is running, or that every request so far has failed. A number is just as ambiguous, because it can be the latest count or one left over from before a failed refresh. A screen that wants to show a placeholder or offer a retry has no value to base that on.

I want a second observable value next to the count rather than a richer type inside `cartCountFlow`. Changing the element type of that flow would break anyone who collects an `Int?` today. A separate read-only `cartCountStatusFlow` leaves the count alone, and screens that do not care about the status can ignore it. I expose it as a `StateFlow`, unlike the mutable `cartCountFlow`, because a write from outside would make the status meaningless.

Another option is an error callback on `getCartCount`. That would only inform the screen that started the request, while the count itself is shared through a flow that any screen can collect. Making the function suspend and return a result would force existing callers to change. The goods detail fragment calls `getCartCount()` without arguments and without using a result, so that form has to keep working. A shared status fits the way the count is already distributed.

The status has four cases in a sealed class: `NotLoaded`, `Loading`, `UpToDate` and `Failed`. `Failed` carries a nullable `cause`. It holds the exception when the request threw, and it is null when a response arrived without `data`. I prefer that to inventing an exception for the second case. The class does not repeat the count, since `cartCountFlow` already holds it and two copies could disagree.

The rule for success should match the present rule for publishing. Today any response with non-null `data` updates `cartCountFlow`, and this function does not check `isSuccess`. I keep that condition and set `UpToDate` exactly when the count is published. Adding an `isSuccess` check here would change which counts get through, and that is not what is being asked for. The count is written before the status, so a collector that sees `UpToDate` can read the matching count straight away.

Take a flow that holds 3 and a request that throws an `IOException`. Under the present lines `cartCountFlow` stays at 3 and nothing else happens. Under the new lines it also stays at 3, but the status goes to `Loading` and then to `Failed` with that `IOException` as its `cause`. If the request instead returns `data` with an `itemCount` of 4, `cartCountFlow` becomes 4 as it does today, and the status ends at `UpToDate`.

Overlapping calls need care. Suppose one `getCartCount` call is still waiting when a second one starts, and the first then fails. The status should keep saying that a request is running, because the second one is. I therefore make `Loading` an ordinary class with one instance per call, and I finish each call with `compareAndSet(loading, status)`. An ordinary class compares by identity, so only the call whose own `Loading` is still current can replace it. If `Loading` were a single object, the first call could overwrite the status of the second.

`addCartItem` also publishes a count when the response is successful, `cartCountUpdate` is true and `data` is non-null. If it ignored the status, a failed refresh followed by a successful add would leave `Failed` next to a count that has just come from the server. For example, with null in `cartCountFlow` and a failed refresh, an add that returns an `itemCount` of 1 sets the flow to 1 under both the present and the new lines, and the new lines also set `UpToDate`. A refresh that is still running at that moment no longer finds its own `Loading`, so its later failure does not turn the status back to `Failed`.

When `cartCountUpdate` is false, the add publishes nothing, so the status must not move either. The V2 goods details view model passes false, while the add-to-bag coroutine passes true, so both paths are in use. Putting the status assignment inside the same `let` block as the count update covers this without another condition. Exceptions from `addCartItem` still propagate as before and leave the status untouched, because they say nothing about the count.

One thing stays as it is on purpose. A slow `getCartCount` response can still arrive after an add and write its own `itemCount` over the newer one, because the count update does not depend on the status. Dropping such a response would change the published values, so it belongs in a separate decision. I also set `Loading` before `launch` rather than inside the coroutine, so that code reading the status right after the call does not see the previous outcome.

Tests should pin down the transitions with a fake API. A throwing request must end in `Failed` with that exception and an unchanged count, and a response without `data` must end in `Failed` with a null `cause`. Two overlapping calls where the first one fails must stay at `Loading` until the second one finishes. An add with `cartCountUpdate` set to true must turn `Failed` into `UpToDate`, and the same add with false must leave it alone. Since the state lives in a singleton, the tests probably need to account for values left by earlier cases.

@@ -3,7 +3,8 @@
  * CartModel's apiClient and calls one endpoint. The first access to cartModel runs
  * AppContext.init() before the model is constructed. Suspending methods run on Dispatchers.IO,
  * while getOrderDetail returns an Rx Observable for the caller to subscribe. Add-to-cart and count
- * responses publish itemCount through cartCountFlow.
+ * responses publish itemCount through cartCountFlow, and cartCountStatusFlow tells whether that
+ * count is not loaded, loading, up to date or failed to load.
  */
 package com.renvovia.android.domain.cart.impl
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,15 @@
      */
     val cartCountFlow = MutableStateFlow<Int?>(null)
 
+    private val mutableCartCountStatusFlow =
+        MutableStateFlow<CartCountStatus>(CartCountStatus.NotLoaded)
+
+    /**
+     * Status of the value in cartCountFlow. The count is always published before the status turns
+     * to UpToDate, so a collector can read cartCountFlow as soon as it sees UpToDate.
+     */
+    val cartCountStatusFlow: StateFlow<CartCountStatus> = mutableCartCountStatusFlow.asStateFlow()
+
     suspend fun addCartItem(
         skuId: Int,
         deleteCartItem: Boolean,
@@ -61,19 +73,39 @@
         // exceptions propagate to the caller.
         cartModel.apiClient.create(CartApi::class.java).addCartItem(body).also { httpResponse ->
             if (httpResponse.isSuccess && cartCountUpdate) {
-                httpResponse.data?.let { data -> cartCountFlow.update { data.itemCount } }
+                httpResponse.data?.let { data ->
+                    cartCountFlow.update { data.itemCount }
+                    // This count just came from the server, so a refresh that failed or is still
+                    // running no longer decides the status.
+                    mutableCartCountStatusFlow.value = CartCountStatus.UpToDate
+                }
             }
         }
     }
 
+    /**
+     * Starts a count request and returns at once; cartCountStatusFlow shows how the request goes.
+     */
     fun getCartCount() {
-        // runCatching swallows any failure, so cartCountFlow keeps its previous value and the
-        // caller gets no signal.
+        // Set before launch, so the status is already Loading when this function returns.
+        val loading = CartCountStatus.Loading()
+        mutableCartCountStatusFlow.value = loading
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                runCatching {
+                // A failure is not rethrown: cartCountFlow keeps its previous value and the status
+                // turns to Failed.
+                val result = runCatching {
                     cartModel.apiClient.create(CartApi::class.java).getBagCount()
-                }.getOrNull()?.data?.also { data -> cartCountFlow.update { data.itemCount } }
+                }
+                val data = result.getOrNull()?.data
+                val status: CartCountStatus = if (data != null) {
+                    cartCountFlow.update { data.itemCount }
+                    CartCountStatus.UpToDate
+                } else {
+                    CartCountStatus.Failed(result.exceptionOrNull())
+                }
+                // Has no effect when a later request or an add-to-cart has replaced this Loading.
+                mutableCartCountStatusFlow.compareAndSet(loading, status)
             }
         }
     }
@@ -113,4 +145,25 @@
         cartModel.apiClient.create(CartApi::class.java).getWishListCount()
     }
 
+    sealed class CartCountStatus {
+
+        /**
+         * No count has been requested or published yet.
+         */
+        object NotLoaded : CartCountStatus()
+
+        /**
+         * A getCartCount request is running. Each request has its own instance, compared by
+         * identity, so an older request cannot end the Loading of a newer one.
+         */
+        class Loading internal constructor() : CartCountStatus()
+
+        object UpToDate : CartCountStatus()
+
+        /**
+         * cause is the exception of the request, or null when the response carried no data.
+         */
+        class Failed internal constructor(val cause: Throwable?) : CartCountStatus()
+    }
+
 }
